The song and online lists can only be moved one row at a time. On a playlist with a few hundred entries, reaching a song in the middle takes dozens of key presses, and the single-row steps wrap around at the ends, so overshooting sends the user back to the other end. The list should also be able to jump a whole page of rows up or down. A page jump should stop at the first or last item instead of wrapping. Callers should be able to change how many rows a page covers.

The list control keeps its selection as two numbers: topIndex, the list index of the first row in the window, and cursorOffset, the row inside the window. getSelectedIndex is their sum. The class comment says every navigation method updates that pair, sets Config.repaintNeeded when the selected index changes, and resets the marquee state. Callers drive the list through selectNext, selectPrevious and setSelectedIndex. Apart from the wrap at either end, nothing moves the selection by more than one row except an explicit setSelectedIndex, so any key handler that wants a bigger jump has to compute the target itself.

The pieces for a page jump are already here. setSelectedIndex knows how to place the window around an arbitrary index. Below scrollThreshold, or when the list fits on screen, it puts topIndex at 0 and the cursor on the index. Near the end it pins the window to the list's end. In the middle it keeps the cursor on the threshold row. A page jump is therefore a clamped target index followed by that same placement.

Calling setSelectedIndex directly from the new methods is the first option the code suggests, but it doesn't fit. It always sets Config.repaintNeeded, even when the index does not change, and its comment says so on purpose. A page-down on the last item, or a page-up on the first, would then trigger a full repaint for nothing. The step methods compare the old and new index and only request a repaint on a change, and page jumps should behave like them.

So I split setSelectedIndex. The window placement moves into a private placeSelection(int index) that expects an index already inside the list and only writes topIndex and cursorOffset. setSelectedIndex keeps its bounds check, calls placeSelection, then still sets Config.repaintNeeded unconditionally and resets the scroll state, exactly as now. Its existing comment about always requesting a repaint stays next to that assignment. Existing callers that set index 1 after inserting a header row get the same topIndex, cursorOffset and repaint flag as today.

A second private helper, jumpTo, records the selected index, calls placeSelection, sets Config.repaintNeeded only if getSelectedIndex differs afterwards, and resets the scroll state. It resets even when nothing moved. That matches the tail of selectPrevious, which calls resetScrollState unconditionally after its repaint check. The marquee of the selected row simply restarts its pause, as it does on a single-item list.

selectNextPage and selectPreviousPage return early on an empty list, like selectPrevious does. Otherwise they compute the target and hand it to jumpTo. Down is the smaller of getSelectedIndex plus the page step and items.size() minus 1. Up is the larger of getSelectedIndex minus the page step and 0. Clamping rather than wrapping is deliberate. The single-row steps wrap so a user can cycle through a short list. A page jump that wrapped would throw the user from near the bottom to somewhere near the top without any visible reason, and holding the key would cycle forever. Stopping at the ends gives a fixed point.

The page size needs a home. I add a pageStep field next to scrollThreshold, since both are derived from visibleCount. The main constructor sets it right after scrollThreshold to Math.max(1, this.visibleCount), so one page moves by as many rows as fit on screen. visibleCount comes from an integer division of the area height by the font height, so a very short area gives 0. Without the lower bound, page jumps would then never move. The field initialiser is 1 for the same reason.

The copy constructor copies visibleCount, scrollThreshold and rowGap one by one, so it must also copy pageStep. I put it right after rowGap. The backup list that the song list builds with new ItemList(itemList) then keeps whatever page size the original had, and restoring the backup does not silently return to a one-row page. The comment there about the marquee fields not being copied stays true.

To make the size adjustable, setPageStep(int step) stores the value and ignores anything below 1. This is the same defensive choice the bounds check in setSelectedIndex makes: an invalid argument is dropped rather than corrupting the navigation state. I considered letting the caller pass a step straight to the page methods. But the natural caller is a key handler that doesn't know visibleCount, so a stored default that can be overridden is simpler.

Here is an example with 30 items, 10 visible rows and a threshold of 5, starting at index 12 (cursor 5, topIndex 7). Today, reaching item 29 takes 17 presses of selectNext. With the new methods, selectNextPage targets min(22, 29) = 22. placeSelection sees 22 > 5 and 30 > 10, and 22 is below 30 − 5 = 25, so the cursor stays at 5 and topIndex becomes 17. The next call targets min(32, 29) = 29. That is at or past 25, so topIndex becomes 30 − 10 = 20 and the cursor 9. A third call targets 29 again, the index is unchanged, and no repaint is requested.

Going back up from 29: selectPreviousPage targets 19, giving cursor 5 and topIndex 14. Then it targets 9, giving cursor 5 and topIndex 4. Then max(−1, 0) = 0, which takes the else branch of placeSelection: topIndex 0, cursor 0. On a list of 3 items with 10 visible, every target goes through that else branch, so the cursor equals the index and the window never scrolls. A page-down from index 0 lands on 2 and a further one stays there.

A few edge cases. An empty list is handled by the early return, so getSelectedIndex is never clamped against −1. The page methods only ever pass an index between 0 and items.size() − 1, which is the precondition placeSelection now relies on. setSelectedIndex still guarantees that precondition with its own check. I leave paint, removeItem and insertItem alone. Paint only reads topIndex and cursorOffset, and the pairs placeSelection produces are the same ones setSelectedIndex produced before. The class comment gains a sentence saying single steps wrap while page jumps stop at the ends, so the documented navigation contract matches the code.

Tests should pin the walk above. For 30 items and visibleCount 10, starting at 12, page-down should give index 22 with cursor 5, then 29 with topIndex 20 and cursor 9. A further page-down from 29 should leave Config.repaintNeeded untouched once it has been cleared. Page-up from 0 should do the same. Two more checks: setPageStep(0) should leave the step unchanged, and a copy made with the copy constructor should report the same jumps as its source.

setSelectedIndex also needs a regression check. Setting the current index again must still set Config.repaintNeeded to true. Setting 27 on the 30-item list must still give topIndex 20 and cursor 7. Setting 12 must give cursor 5 and topIndex 7. Both values follow from the placement rules that placeSelection keeps unchanged.

@@ -3,7 +3,9 @@
  * selected, and draws them onto an MIDP Graphics. The selection is stored as a window start
  * (topIndex) plus a cursor row inside the window (cursorOffset), and every navigation method
  * updates that pair, sets Config.repaintNeeded when the selected index changes, and resets the
- * marquee state. paint reads that pair to draw either the whole visible window or only the
+ * marquee state. Besides single-row steps, which wrap around at both ends, the selection can jump
+ * a page of rows at a time; page jumps stop at the first and last item instead of wrapping.
+ * paint reads that pair to draw either the whole visible window or only the
  * selected row; the selected row is drawn taller, with a highlight frame, a subtitle and
  * horizontally bouncing text for strings too wide for the cell. Row metrics come from Resources,
  * which must be loaded before construction.
@@ -43,6 +45,12 @@
      * cursor settles on row 5 while the list scrolls.
      */
     private int scrollThreshold = 2;//开始滚屏的阀值，如果cursorOffset大于该阀值，列表向上滚动
+    
+    /**
+     * Number of rows a page jump moves the selection by. The constructor sets it to visibleCount,
+     * but never below 1, so a page jump always moves when there is room to move.
+     */
+    private int pageStep = 1;//翻页时移动的条目数
     
     private boolean marqueeEnabled;//对于超出屏幕的字符串启用滚动
     
@@ -96,6 +104,7 @@
         this.rowGap = rowGap;
         this.visibleCount = (this.areaHeight - start) / Resources.fontHeights[Resources.styles[1]];
         this.scrollThreshold = this.visibleCount / 2;
+        this.pageStep = Math.max(1, this.visibleCount);
         this.cursorOffset = 0;
         this.topIndex = 0;
         // initMetrics must run after visibleCount is set from Resources and before any paint,
@@ -128,6 +137,7 @@
         this.visibleCount = source.visibleCount;
         this.scrollThreshold = source.scrollThreshold;
         this.rowGap = source.rowGap;
+        this.pageStep = source.pageStep;
         this.cursorOffset = source.cursorOffset;
         this.topIndex = source.topIndex;
         this.marqueeEnabled = source.marqueeEnabled;
@@ -219,6 +229,50 @@
         this.resetScrollState();
     }
         
+    //向下翻一页，到达末尾时停在最后一项，不回绕
+    public final void selectNextPage() {
+        
+        if (this.items.size() <= 0) {
+            return;
+        }
+        // Moves pageStep rows down and stops at the last item: with 30 items, 10 visible and
+        // index 12, the next page is index 22 and the one after is index 29.
+        int target = Math.min(this.getSelectedIndex() + this.pageStep, this.items.size() - 1);
+        this.jumpTo(target);
+    }
+    
+    //向上翻一页，到达开头时停在第一项，不回绕
+    public final void selectPreviousPage() {
+        
+        if (this.items.size() <= 0) {
+            return;
+        }
+        int target = Math.max(this.getSelectedIndex() - this.pageStep, 0);
+        this.jumpTo(target);
+    }
+    
+    //设置翻页步长，小于1的值被忽略
+    public final void setPageStep(int step) {
+        
+        if (step < 1) {
+            return;
+        }
+        this.pageStep = step;
+    }
+    
+    //跳到指定项，仅在选中项改变时请求重绘
+    private void jumpTo(int index) {
+        
+        int lastSelectedIndex = this.getSelectedIndex();
+        this.placeSelection(index);
+        // Like the step methods, a jump that leaves the index unchanged (already at either end)
+        // does not mark the list for repaint.
+        if (lastSelectedIndex != this.getSelectedIndex()) {
+            Config.repaintNeeded = true;
+        }
+        this.resetScrollState();
+    }
+    
     //参数未使用，延迟和步长为固定值
     public final void startMarquee(int speed, int step) {
         
@@ -240,7 +294,16 @@
         if (index < 0 || index >= this.items.size()) {
             return;
         }
-        //调整滚动位置，使此项可见
+        this.placeSelection(index);
+        // Unlike the step methods, a valid call always requests a repaint, even when the index is
+        // unchanged.
+        Config.repaintNeeded = true;
+        this.resetScrollState();
+    }
+    
+    //调整滚动位置，使此项可见；index 必须在列表范围内
+    private void placeSelection(int index) {
+        
         if (index > this.scrollThreshold && this.items.size() > this.visibleCount) {
             
             // Near the end the window is pinned to the list's end: with 30 items, 10 visible and
@@ -261,10 +324,6 @@
             this.topIndex = 0;
             this.cursorOffset = index;
         }
-        // Unlike the step methods, a valid call always requests a repaint, even when the index is
-        // unchanged.
-        Config.repaintNeeded = true;
-        this.resetScrollState();
     }
     
     public final ListItem getSelectedItem() {
